On the screen that follows a call for help, a text message that fails to send is simply lost. The screen learns that the send failed, but nothing keeps the message, so someone in an emergency has to write it again. Please keep every help text whose send is reported as failed, and let the screen ask whether any are waiting and send the oldest one again, with the usual success and failure reports. A text that gets through must stop waiting. Once the alarm is cancelled, nothing may be left waiting or start waiting. Ordinary sending and cancelling should otherwise behave as today.

The gap is in how sendHelpText ends when the service turns a text down. The observer's onBizFailure runs the base handling and then calls view.sendHelpTextFailed(), which takes no argument. The request that failed is only a parameter of the call that started it, so when the observer finishes, the presenter holds no trace of it. The screen can say that something went wrong, but it gets neither the text nor a handle on it. For a message sent during an alarm that is a poor outcome, because the user has to compose it again.

The presenter is the natural place to remember these requests. It already has the request in hand and it already sees both outcomes. Passing the request back through sendHelpTextFailed would mean changing the view contract and everything that implements it, and each screen would then have to do its own bookkeeping. A small ordered list in the presenter, failedHelpTexts, avoids that. CallHelpSuccessActivity is typed on the concrete CallHelpSuccessPresenter and creates it with new CallHelpSuccessPresenter(this, context), so it can reach two extra public methods while the constructor and the contract stay as they are.

I considered resending automatically, for instance as soon as a later text succeeds. I don't want that. The user has been told that the send failed and may well have typed the same thing again, so a silent second send could deliver the message twice. It would also make sendHelpTextSuccess fire for something nobody asked for at that moment. Leaving the trigger with the screen keeps the meaning of the two callbacks clear: each answers a send that somebody requested.

Sending everything in one go is also tempting, but these are independent asynchronous calls and several started together can arrive in any order. For messages about an emergency, order matters. So resendFailedHelpText sends only the oldest waiting text and returns whether there was one. A screen that wants to drain the list can call it again from sendHelpTextSuccess until it gets false. hasFailedHelpText answers the plain question of whether a resend option is worth offering.

The next choice is when a text leaves the list. Taking it out before resending would lose it if the resend ended in a way that reaches neither callback. So it stays in place during the resend and is removed only in onBizSuccess. If the resend fails, onBizFailure finds it already in the list and does not add it a second time, so it keeps its place at the front. The cost is that two quick resend requests can send the same text twice, since it is still waiting while the first is under way. Two quick calls to sendHelpText already have that effect, and the progress bar probably makes it hard to do by hand.

Both updates have to happen before the view is told. If the screen asks hasFailedHelpText inside sendHelpTextFailed, the answer must already be true, and if it calls resendFailedHelpText inside sendHelpTextSuccess, it must not pick up the text that has just been delivered. On failure the base handling still comes first, then the list, then the view, so the order described at the top of the class holds and only needs a sentence about the step in between.

Take texts A and B, sent in that order, with the service refusing both. Under the present lines the screen gets sendHelpTextFailed twice and both requests are gone. Under the new ones it gets the same two calls, and the list then holds A and B. A resend sends A and returns true. If A is accepted, the list holds only B and the screen gets sendHelpTextSuccess. If A is refused again, the list is still A, B and the screen gets sendHelpTextFailed once more.

Cancelling needs care, because a resend after the alarm is over would be misleading. Clearing the list in the cancel call's onBizSuccess deals with what is already waiting. It does not deal with a text that is still on its way when the cancellation succeeds and is refused afterwards, as that failure would put it on the list again. Say A is waiting and B is in flight: the cancellation clears A, then B's failure arrives. With the helpCancelled flag set, B is reported to the view as today but is not kept, and resendFailedHelpText returns false. A refused cancellation leaves the list alone, since the alarm is still running.

Two assumptions should be checked. The list holds the request object itself, so a screen that reuses one request and changes its content would change the waiting text too; it probably builds a new one for each send. Also, only failures that arrive through onBizFailure are kept, which is exactly the set the view hears about from this observer. Whether a dropped connection ends up there depends on BaseObserver and still has to be confirmed.

Tests should pin down that a refused text can be resent with the same request, that a repeated refusal neither duplicates nor reorders it, and that an accepted one is gone by the time sendHelpTextSuccess runs. They should also cover a successful cancellation emptying the list, a late refusal after it not being kept, a refused cancellation keeping the list, and a resend with nothing waiting returning false without touching the service.

@@ -3,7 +3,8 @@
  * with applyProgressBar and observed by a BaseObserver bound to the view and rxManager. Business
  * outcomes map to view callbacks: cancel and send report both success and failure, while loading
  * help texts reports success only. Every failure override runs the base handling first, then calls
- * the view.
+ * the view. A help text whose send fails is also kept, between those two steps, so that the screen
+ * can ask for it to be sent again. A successful cancel drops the kept texts and ends the keeping.
  */
 package com.synolix.dyspuser.ui.onekeyhelp.callhelpsuccess;
 
@@ -19,10 +20,18 @@
 import com.synolix.dyspuser.network.RetrofitManager;
 import com.synolix.dyspuser.network.RxSchedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CallHelpSuccessPresenter extends BasePresenterImpl<CallHelpSuccessContract.View>
         implements CallHelpSuccessContract.Presenter {
+    // Help texts whose send failed, oldest first. A text stays here until a send of it succeeds or
+    // the alarm is cancelled.
+    private final List<SendHelpTextReuqest> failedHelpTexts = new ArrayList<>();
+
+    // Set once the alarm is cancelled, so that a send failing after that is no longer kept.
+    private boolean helpCancelled = false;
+
     public CallHelpSuccessPresenter(CallHelpSuccessContract.View view, Context context) {
         super(view, context);
     }
@@ -45,6 +54,9 @@
 
                     @Override
                     public void onBizSuccess(BaseResponse<Object> response) {
+                        // The alarm is over, so no text may be sent again for it.
+                        helpCancelled = true;
+                        failedHelpTexts.clear();
                         view.cancelHelpSuccess();
                     }
                 });
@@ -76,13 +88,17 @@
      * @param reuqest
      */
     @Override
-    public void sendHelpText(SendHelpTextReuqest reuqest) {
+    public void sendHelpText(final SendHelpTextReuqest reuqest) {
         RetrofitManager.getService().sendHelpText(reuqest)
                 .compose(RxSchedulers.<Object>applyProgressBar(rxManager, view))
                 .subscribe(new BaseObserver<Object>(view, rxManager) {
                     @Override
                     public void onBizFailure(String msg) {
                         super.onBizFailure(msg);
+                        // A text that fails again while being resent keeps its place in the list.
+                        if (!helpCancelled && !failedHelpTexts.contains(reuqest)) {
+                            failedHelpTexts.add(reuqest);
+                        }
                         // Reports failure without the message; the base handling above is the only
                         // place the message is used.
                         view.sendHelpTextFailed();
@@ -90,8 +106,36 @@
 
                     @Override
                     public void onBizSuccess(BaseResponse<Object> response) {
+                        // Removed before the view is told, so that the view can go straight on to
+                        // the next failed text.
+                        failedHelpTexts.remove(reuqest);
                         view.sendHelpTextSuccess();
                     }
                 });
     }
+
+    /**
+     * 是否有发送失败的文字信息
+     *
+     * @return true if at least one failed help text is waiting to be sent again
+     */
+    public boolean hasFailedHelpText() {
+        return !failedHelpTexts.isEmpty();
+    }
+
+    /**
+     * 重新发送最早失败的文字信息
+     * <p>
+     * Only one text is sent per call, to keep the texts in order. The outcome is reported to the
+     * view like that of any other send; call again after a success to send the next one.
+     *
+     * @return true if a text is being sent again, false if none is waiting
+     */
+    public boolean resendFailedHelpText() {
+        if (failedHelpTexts.isEmpty()) {
+            return false;
+        }
+        sendHelpText(failedHelpTexts.get(0));
+        return true;
+    }
 }
